The table rows that show container charges sometimes end up with cells that keep their "-" placeholder or go blank, and nothing says why. When a comma-separated charge string holds fewer than three values, `initDatas` quietly does nothing. When it holds more, the extras are dropped silently. An empty field leaves an empty cell. A broken row layout only surfaces later as a bare crash.

The row should report each of these cases in the log and name the row it happened in. Nothing visible should change: same texts, same placeholders, same behaviour for every caller.

The row view reads five attributes in `initialize`: the name, three container values and a background colour. It inflates `layout_item_text` into itself and looks up four `TextView`s and a `LinearLayout` by id. Any value attribute that is absent turns into "-". After that, the detail screen fills the three value cells by calling `initDatas(data.XXX.split(","))` once per charge row. There are more than a dozen such rows, each with its own comma-separated string. `initDatas` writes entries 0, 1 and 2 only when the array has at least three entries. Otherwise it returns without a trace.

That silent return is the real gap. `String.split(",")` drops trailing empty strings, so a server value like "100,200," splits to `["100","200"]`, which has length 2. Today that row keeps whatever it showed before, usually three "-" placeholders, and nothing explains it. A value like "100,,300" splits to `["100","","300"]`. It passes the length check, and the middle cell is set to an empty string, so it appears blank rather than "-". A value with four fields, such as "1,2,3,4", fills the cells from the first three and throws the fourth away. That may be fine, but it is exactly the kind of shape mismatch someone debugging the data would want to see.

Inflation has a similar weakness. If the layout ever loses one of the ids, `findViewById` returns null. The first symptom is a `NullPointerException` on the `setText` a few lines later, and that exception does not say which view was missing.

I want the row to describe these situations in logcat using `android.util.Log`, which the widget can use without any new dependency. I also want each message to identify the row. Since there are many rows on one screen, a message that only says "got 2 entries" would be close to useless. The name cell is the natural label, because it comes from `mti_name` and is never touched by `initDatas`. So I add a small private helper that returns the name cell's text in quotes. It falls back to a marker when the view itself is missing. Every message except the missing-view error goes through that helper, and it reads `text_name.getText()` only when the view exists.

Log levels follow how surprising each case is. A missing view in the inflated layout is an error: the row cannot work, and the crash that follows is certain. A too-short array means the caller's data did not fill the row at all, so it is a warning. Extra entries are also a warning, because data is being discarded. Empty entries and attributes falling back to "-" are debug messages. Rows that get their values at runtime probably declare no `mti_20gp`/`mti_40gp`/`mti_40hq` in XML at all, so the fallback message fires for nearly every row and must not be louder than debug. Array contents are printed with `Arrays.toString`, which handles the empty strings visibly, so `["100","200"]` shows up as `[100, 200]` and `["100","","300"]` as `[100, , 300]`. That needs a `java.util.Arrays` import alongside the new `android.util.Log` import.

One alternative is to throw on a short array, or to pad missing cells with "-". Both would change what callers see. Today a short array leaves the cells untouched, and the task is strictly diagnostics. Another option is to check `data` for null. Today a null array fails on `data.length`, and the callers always pass the result of `split`, which is never null. So I leave that path exactly as it is. The null-view check also does not try to recover. It logs which of the five lookups failed, and then the existing `setText` calls run as before. The crash still happens where it did, but the log right above it now explains it.

The placement matters in `initialize`. The TypedArray values are already copied out before `ta.recycle()`, and the new checks use only those copied `CharSequence`s and the looked-up fields. Nothing reads the TypedArray after recycling. The attribute-fallback message lists only the attribute names that are actually null, such as " mti_20gp mti_40gp mti_40hq" for a row that sets only its name. It is emitted once per row, before the placeholders are applied. In `initDatas` the empty-entry loop runs over indices 0 to 2 only, inside the existing length branch. So it never indexes past the array and never looks at the extra entries that are ignored anyway.

The javadoc on `initDatas` says shorter arrays change nothing and extra entries are ignored. That stays true, so I only extend it to say that both cases are now logged. The class header comment describes what the row shows, and that does not change. The public surface stays identical. `initDatas`, `setText_20GP`, `setText_40GP` and `setText_40HQ` keep their signatures and effects, and every `split(",")` call on the detail screen compiles and renders exactly as it does now.

Take `initDatas(new String[]{"100","200"})` on a row named "BAF". Today the cells stay as they were, with no output. With the new code the cells still stay as they were, and a warning reads: initDatas for row "BAF" needs at least 3 entries but got 2: [100, 200]; cells left unchanged. With `{"1","","3","4"}`, today the cells become "1", "" and "3". They still do, but there is now a warning that 4 entries arrived with the extras ignored, plus a debug line saying entry 1 is empty and that cell will be blank.

A test should pin down two things. First, the three cells keep their previous text for a length-2 array and take the first three entries for a length-4 array, exactly as before. Second, constructing the view without attributes still shows "-" in all four cells. A Robolectric-style test could also assert the shadow log entries: exactly one warning for the short array, and none for a clean three-value array like `{"10","20","30"}`.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.belvolor.huohuo.ui.R;
 
@@ -19,6 +22,8 @@
  * 
  */
 public class MyTextItemView extends LinearLayout {
+	private static final String TAG = "MyTextItemView";
+
 	private LinearLayout layout;
 	private TextView text_name;
 	private TextView text_20GP;
@@ -62,6 +67,26 @@
 		text_40HQ = (TextView) view.findViewById(R.id.text_40HQ);
 		layout = (LinearLayout) view.findViewById(R.id.layout);
 
+		// A missing id in layout_item_text would otherwise only show up as a bare
+		// NullPointerException on the setText calls below.
+		if (text_name == null || text_20GP == null || text_40GP == null
+				|| text_40HQ == null || layout == null) {
+			Log.e(TAG, "layout_item_text is missing an expected view:"
+					+ " text_name=" + (text_name != null)
+					+ ", text_20GP=" + (text_20GP != null)
+					+ ", text_40GP=" + (text_40GP != null)
+					+ ", text_40HQ=" + (text_40HQ != null)
+					+ ", layout=" + (layout != null));
+		}
+
+		if (textName == null || text20GP == null || text40GP == null || text40HQ == null) {
+			Log.d(TAG, "Row " + describeRow(textName) + " has no attribute for, showing \"-\":"
+					+ (textName == null ? " mti_name" : "")
+					+ (text20GP == null ? " mti_20gp" : "")
+					+ (text40GP == null ? " mti_40gp" : "")
+					+ (text40HQ == null ? " mti_40hq" : ""));
+		}
+
 		// Any cell without an attribute shows "-" as a placeholder.
 		text_name.setText(textName != null ? textName : "-");
 		text_20GP.setText(text20GP != null ? text20GP : "-");
@@ -72,13 +97,27 @@
 	
 	/**
 	 * Needs at least three entries, used in order for 20GP, 40GP and 40HQ. Shorter arrays change
-	 * nothing, extra entries are ignored, and the name cell is never touched here.
+	 * nothing, extra entries are ignored, and the name cell is never touched here. Both the short
+	 * and the overlong case are logged as warnings, and empty entries are logged at debug level.
 	 */
 	public void initDatas(String[] data) {
 		if(data.length>=3){
+			if(data.length>3){
+				Log.w(TAG, "initDatas for row " + describeRow() + " got " + data.length
+						+ " entries, ignoring extras: " + Arrays.toString(data));
+			}
+			for (int i = 0; i < 3; i++) {
+				if (data[i] == null || data[i].length() == 0) {
+					Log.d(TAG, "initDatas for row " + describeRow() + ": entry " + i
+							+ " is empty, cell will be blank");
+				}
+			}
 			text_20GP.setText(data[0]);
 			text_40GP.setText(data[1]);
 			text_40HQ.setText(data[2]);
+		} else {
+			Log.w(TAG, "initDatas for row " + describeRow() + " needs at least 3 entries but got "
+					+ data.length + ": " + Arrays.toString(data) + "; cells left unchanged");
 		}
 	}
 	
@@ -93,5 +132,16 @@
 	public void setText_40HQ(String text){
 		text_40HQ.setText(text);
 	}
+
+	/**
+	 * Names the row in log messages by the text of its name cell.
+	 */
+	private String describeRow() {
+		return text_name != null ? describeRow(text_name.getText()) : "<no name view>";
+	}
+
+	private String describeRow(CharSequence name) {
+		return name != null ? "\"" + name + "\"" : "<unnamed>";
+	}
 	
 }
